The route screen's tests leave several paths unchecked. A tap is only tested on the first row. After a rename, nobody checks that the list on screen shows the new title, or that a freshly opened screen shows it. A delete is never checked to keep the remaining route's points, and nothing covers emptying the list or starting with no saved routes at all. Regressions in any of these would go unnoticed. The tests should pin down both the saved routes and what the screen shows in each of these cases, without weakening any existing check.

The test class seeds two routes under the preference key Route before every test. River walk has two points and Park loop has one. Each test then opens RouteActivity through Robolectric and works on its ListView. Today there are four tests. One counts the rows and reads the title of row 1. One taps row 0 and decodes the result extra. One checks the no-GPS refusal. One renames Park loop and then deletes River walk from the long-press dialog.

The weak spots follow from what those tests leave out. The tap test only ever uses position 0. If the activity mapped a click to the wrong route, say always the first one or an off-by-one index, it would still pass, because River walk is both the first route and the one the test expects.

The list test reads only row 1. A broken first row would go unseen.

The rename and delete test asserts against the saved JSON through saved(). For the screen it only checks the adapter count after the delete. The activity could save the new title correctly and still show the stale Park loop row, and the test would not notice. The same goes for the title left in the list after the delete. After the delete, the test also checks only the title of the surviving route, not its point, so a delete that rebuilt the remaining entries without their items would slip through.

Two edge cases are not touched at all. The first is a list emptied by deleting every route. The second is a first run where the Route key was never written. Both are ordinary states for a user. The setup comment already says a test may change preferences before open(), so removing the key fits the intended way of using the class.

I start with a small helper, titleAt(position). It reads the text1 view of row(listView, position) the way the list test already does inline. The new assertions need that cast-and-read many times, and repeating the long expression would bury the intent. The list test then uses the helper for both rows: "River walk" at 0 and "Park loop" at 1. The original Park loop assertion stays, only written through the helper, and the row 0 check is new.

For the tap path I add a second test that clicks row 1. With the seeded data, the result code must still be 2 and the waypoint extra must decode to title "Park loop" with one item. That item is latitude 34.0, longitude 135.0, and the activity finishes. Under a hypothetical bug that always returns the first route, this test would see "River walk" with 2 items and fail, while the existing tap test would stay green. I pass 1 as both position and id to performItemClick. The existing test passes 0 for both, and the activity probably uses the position, so this mirrors the call it already makes. The latitude field is read the same way longitude is read today, and the JSON seed carries it.

In the rename and delete test I keep every existing assertion. After the rename I add that titleAt(1) is "Pond loop", so the visible row must follow the saved title. After the delete I add that the remaining route still has one point, and that titleAt(0) is "Pond loop". Pond loop started at position 1 and moves to 0 once River walk goes, so the row check confirms the adapter shows the shifted data and not just the right count. If the adapter kept its old list and only its count were wrong, or the other way round, one of these checks now catches it.

Reopening is where persistence is really exercised, so a separate test renames River walk to "Canal walk" from row 0. It first checks that the dialog is prefilled with "River walk", then calls open() again. open() builds a new activity and replaces listView, so the fresh screen can only learn the new title from preferences. It must show two rows, "Canal walk" then "Park loop". Renaming row 0 rather than row 1 also covers the prefill and rename paths for the first position, which the existing test never uses.

Deleting every route gets its own test. It deletes row 1 and then row 0 with the neutral button, expects an adapter count of 0, and expects 0 again after reopening. I deliberately check the reopened screen instead of calling saved(). Whether an empty list is written as an empty items array or the key is removed is the activity's own business, and RouteList.fromJson on a null string may not be safe. The reopened count expresses the user-facing outcome without depending on that stored detail. Deleting row 1 first means the second delete hits the only remaining row, at position 0.

The no-routes test removes the Route key before open() and expects an empty adapter. That is the first-run state. The activity probably falls back to an empty list when the preference is missing, and this test pins that down so a later refactor cannot start crashing on a fresh install. It never calls saved(), for the same reason as above.

I considered pressing the dialog's negative button to check that cancelling changes nothing. Nothing in this class shows that the dialog has such a button, only positive for rename and neutral for delete, so I leave cancellation out rather than guess at the dialog's layout. I also keep the combined rename-and-delete test as it is instead of splitting it. Its sequence, where the renamed route is the one that shifts up, is itself worth keeping, and splitting would risk losing that.

Finally, the class comment lists what the tests cover. I extend it to mention an empty list, taps on either row, and that both the saved JSON and the shown rows are checked, also after reopening. Its statement that setup only writes the two routes stays true, and the no-routes test relies on exactly that. No helper from FavoriteActivityTest changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives RouteActivity under Robolectric against routes stored as JSON under the key Route,
  * reusing FavoriteActivityTest's preference, row, long-press and click helpers. Setup only writes
  * the two routes, so a test can set other preferences, such as NoGpsLocation, before open()
- * creates the activity. The tests cover the list, the result of a tap, the no-GPS refusal, and
- * renaming and deleting from the long-press dialog.
+ * creates the activity. The tests cover the list, including an empty one, the result of a tap on
+ * either row, the no-GPS refusal, and renaming and deleting from the long-press dialog, checking
+ * both the saved JSON and the rows shown, also after the activity is opened again.
  */
 package com.quasadex.mapwalker;
 
@@ -58,12 +59,17 @@
         return RouteList.fromJson(preferences().getString("Route", null));
     }
 
+    private String titleAt(int position) {
+        return ((TextView) row(listView, position).findViewById(R.id.text1)).getText().toString();
+    }
+
     @Test
     public void listShowsEachRouteTitle() {
         open();
 
         assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("Park loop", ((TextView) row(listView, 1).findViewById(R.id.text1)).getText().toString());
+        assertEquals("River walk", titleAt(0));
+        assertEquals("Park loop", titleAt(1));
     }
 
     @Test
@@ -78,6 +84,21 @@
         assertEquals("River walk", route.title);
         assertEquals(2, route.items.size());
         assertEquals(139.1, route.items.get(1).longitude, 0.0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnSecondRowReturnsThatRoute() {
+        open();
+        listView.performItemClick(row(listView, 1), 1, 1);
+
+        // The picked row decides the route, so the second row must give Park loop and its one point.
+        assertEquals(2, shadowOf(activity).getResultCode());
+        WayPointList route = WayPointList.fromJson(shadowOf(activity).getResultIntent().getStringExtra("waypoint"));
+        assertEquals("Park loop", route.title);
+        assertEquals(1, route.items.size());
+        assertEquals(34.0, route.items.get(0).latitude, 0.0);
+        assertEquals(135.0, route.items.get(0).longitude, 0.0);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,6 +128,7 @@
 
         assertEquals("Pond loop", saved().items.get(1).title);
         assertEquals(1, saved().items.get(1).items.size());
+        assertEquals("Pond loop", titleAt(1));
 
         // Deleting River walk at position 0 moves Pond loop up to position 0.
         click(longPress(listView, 0), DialogInterface.BUTTON_NEUTRAL);
@@ -114,5 +136,48 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(1, saved().items.size());
         assertEquals("Pond loop", saved().items.get(0).title);
+        assertEquals(1, saved().items.get(0).items.size());
+        assertEquals("Pond loop", titleAt(0));
+    }
+
+    @Test
+    public void renamedTitleSurvivesReopening() {
+        open();
+        AlertDialog dialog = longPress(listView, 0);
+        EditText name = dialog.findViewById(R.id.editName);
+        assertEquals("River walk", name.getText().toString());
+        name.setText("Canal walk");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity reads the routes back from preferences, so the new title must come from
+        // the saved JSON rather than from the old adapter.
+        open();
+
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Canal walk", titleAt(0));
+        assertEquals("Park loop", titleAt(1));
+    }
+
+    @Test
+    public void deletingEveryRouteLeavesAnEmptyList() {
+        open();
+        click(longPress(listView, 1), DialogInterface.BUTTON_NEUTRAL);
+        click(longPress(listView, 0), DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // Reopening shows what was saved, whatever form the empty list is stored in.
+        open();
+
+        assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void noSavedRoutesShowsAnEmptyList() {
+        // A first run has no Route preference at all.
+        preferences().edit().remove("Route").commit();
+        open();
+
+        assertEquals(0, listView.getAdapter().getCount());
     }
 }
